Building the check deposit body encodes both images in the background, but the screen that starts this work hears nothing until the very end. It can only say whether the build worked, not how far it has got. Cancelling the build does not help either: both images are still encoded to the end, and the body file stays behind in private storage. A caller should be able to follow the encoding as a percentage if it wishes. A build cancelled while it is writing should stop promptly and leave no file. Existing callers and the body that is sent must stay unchanged.

The task that builds the deposit body is an AsyncTask whose progress type is already Integer, yet nothing in the encoding loops ever publishes a value. The front image is read and encoded in one loop, the back image in a second, and neither tells anyone where it stands. A caller that wants more than an indeterminate spinner has nothing to work with, because its only callback is onResult, which carries a single boolean once everything is over.

Cancellation has the same root. Neither loop looks at isCancelled, so after a cancel the background thread still reads both images to the end, writes the amount and coordinates, and closes a complete file. AsyncTask then skips onPostExecute for a cancelled task, so the listener is never called and nothing it would normally set in motion happens. The finally block only closes streams, so the file simply stays in private storage until a later run overwrites it.

Both needs meet at the same point, the gap between two chunks. That is where the number of encoded bytes is known, and where stopping is cheap. The present code has two nearly identical copies of that loop, with buffer1 and buffer2, fis1 and fis2, bufin1 and bufin2. Putting the same check and the same arithmetic into both copies would invite them to drift apart, so I move the loop into one private method, encodeImage, which both images go through.

Moving the loop also moves ownership of the input streams. Today doInBackground declares four input variables at the top and closes each in its own guarded block in finally. With encodeImage opening the image and closing it in its own finally, those variables and blocks have no purpose left. Closing the BufferedInputStream closes the file stream under it, so one close per image is enough. A failing close is still only logged, so it cannot turn a good body into a failed one.

The bytes that go into the file have to stay as they are. I keep the same Base64OutputStream over a BufferedOutputStream on fOuts, with the same NO_CLOSE flag, and I still close it before the next piece of JSON text is written. The flushes of HttpWriter around the images stay where they are, and an empty or null backimage still opens no file. For a task that is not cancelled, the body therefore comes out the same as before.

A percentage needs a total. I measure both images before the output file is opened, through getFileStreamPath, which resolves a bare name in the same private directory that openFileInput reads from. A missing or empty name counts as zero. That way the measurement does not fail earlier than the open would: a front image that does not exist measures zero and then fails in openFileInput, just as it does today, and the task returns -1.

I prefer one percentage across both images to a separate count for each. A caller drawing a bar wants it to go from start to end once, and should not have to know that there are two files or that the second may be absent. Weighting by bytes is also fairer than giving each image half, since the two sides of a check can differ a good deal in size.

Take a front image of 100000 bytes and a back image of 50000. The chunk size 0x8FFF is 36863, so if every read fills the buffer, the front takes reads of 36863, 36863 and 26274 bytes and the back takes 36863 and 13137. Under the present lines the caller hears nothing through all five reads and then gets onResult(true). Under the new lines the total is 150000 and the caller gets 24, 49, 66, 91 and 100, followed by onResult(true).

Now cancel the same build while the first chunk is being written. At present all five reads happen and a finished body file remains. With the new loop the second read returns, isCancelled is true, encodeImage returns false and doInBackground returns -1. The finally block then closes fOuts and deletes the file. The finish listener hears nothing, which is already how a cancelled task behaves, and I want to keep that rather than report a failure nobody asked about.

The place of that deletion matters. The obvious choice is onCancelled on the UI thread, but the file name is fixed, so a task queued behind this one may by then have opened the same name, and the late delete would remove the new body. In the finally block the delete runs on the background thread before the task ends, so with the default serial execution the next one has not started writing. It also covers a cancel that surfaces as an IOException, and one that arrives during the last few lines of text.

One small window is left: a cancel that lands after the finally block has made its check but before the result reaches the UI thread. The complete file then stays until the next build truncates it, as happens today. Closing that window would bring back the race I have just described, so I accept it. What I promise is a clean stop for a build that is cancelled while it is writing.

On the caller's side, the deposit summary screen constructs the task with a request and a finish listener, and that listener is a class of its own implementing TaskFinishListener. Adding a method to that interface would break the class unless it were a default method, and I do not know that the build's language level allows those. So progress gets its own small interface, TaskProgressListener, passed through a second constructor. The existing constructor delegates with null, and in that case no progress is posted at all.

A few limits belong in the arithmetic. The multiplication is done in long, so large images cannot overflow it. If a file grows after being measured, the value is capped at 100, and if the total is zero nothing is reported, which avoids a division by zero. Only increases are published, so a big image does not flood the UI thread with repeats of one number. An update already posted when the caller cancels is dropped in onProgressUpdate. The value 100 means only that the images are encoded, so success still has to come from onResult.

Tests should first pin the body: for a fixed pair of images, the output must be byte for byte what the present code writes, with and without a back image. Next, the percentages should rise strictly and end at 100 for two non-empty images, and a null progress listener should change nothing. Finally, cancelling from within the encoding should leave no submit_deposit_check.txt behind and never call onResult, while a missing front image should still lead to onResult(false).

@@ -2,9 +2,10 @@
  * Posts a check deposit to account/v1/deposit/check, using a JSON body written to a fixed file
  * name in the app's private storage. BuildSubmitDepositCheckPacketTask streams the device id, both
  * images as Base64, the amount and the coordinates into that file off the main thread, then
- * reports through TaskFinishListener. The packet's constructor points its request path at the same
- * fixed file, so task and packet agree without passing a name, and deleteRequestFile removes it
- * afterwards.
+ * reports through TaskFinishListener. While it encodes the images it can also report a percentage
+ * through TaskProgressListener, and a task cancelled while writing removes its own file. The
+ * packet's constructor points its request path at the same fixed file, so task and packet agree
+ * without passing a name, and deleteRequestFile removes it afterwards.
  */
 package com.aldania.core.network.gateway.mrdc;
 
@@ -24,7 +25,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -86,19 +86,36 @@
     /**
      * Unlike the mrdc task, it leaves the request's imageformat untouched and writes none, adding
      * longitude and latitude instead. Reads and Base64 encoding are done in BUFFER_SIZE chunks, so
-     * an image is never held whole in memory.
+     * an image is never held whole in memory. Between chunks the task checks for cancellation and
+     * reports progress to the optional TaskProgressListener.
      */
     public static class BuildSubmitDepositCheckPacketTask extends AsyncTask<Integer, Integer, Integer>
     {
         private SubmitDepositCheckRequest mRequest;
         private TaskFinishListener mCallBack;
+        private TaskProgressListener mProgressCallBack;
         private static final int BUFFER_SIZE = 0x8FFF;
         private Context mContext;
+        // Image bytes to encode, bytes encoded so far and the last percentage published. Only the
+        // background thread uses them.
+        private long mTotalBytes;
+        private long mEncodedBytes;
+        private int mLastPercent;
 
         public BuildSubmitDepositCheckPacketTask(SubmitDepositCheckRequest request, TaskFinishListener callBack)
+        {
+            this(request, callBack, null);
+        }
+
+        /**
+         * progressCallBack follows the encoding of the images; null means no progress is posted.
+         */
+        public BuildSubmitDepositCheckPacketTask(SubmitDepositCheckRequest request, TaskFinishListener callBack,
+                                                 TaskProgressListener progressCallBack)
         {
             mRequest = request;
             mCallBack = callBack;
+            mProgressCallBack = progressCallBack;
         }
 
         @Override
@@ -115,12 +132,10 @@
         {
             FileOutputStream fOuts = null;
             BufferedWriter HttpWriter = null;
-            FileInputStream fis1 = null;
-            BufferedInputStream  bufin1 = null;
-            FileInputStream fis2 = null;
-            BufferedInputStream bufin2 = null;
             try
             {
+                // Both images count towards one percentage, so the total is needed up front.
+                mTotalBytes = imageLength(mRequest.frontimage) + imageLength(mRequest.backimage);
                 // MODE_PRIVATE truncates any earlier body, so each run rewrites the fixed file
                 // from scratch.
                 fOuts = mContext.openFileOutput(SUBMIT_DEPOSIT_CHECK_PACKET_FILE, Context.MODE_PRIVATE);
@@ -134,40 +149,22 @@
                 HttpWriter.write("\"frontimage\" : \"");
                 HttpWriter.flush();
                 // Transform the front image into Base64
-                byte[] buffer1 = new byte[BUFFER_SIZE];
-                int nb_read1;
-                fis1 = mContext.openFileInput(mRequest.frontimage);
-                bufin1 = new BufferedInputStream(fis1, BUFFER_SIZE);
-                // NO_CLOSE lets close() flush the encoded tail and padding into fOuts while
-                // leaving fOuts open for the writer to continue.
-                Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
-                while ((nb_read1 = bufin1.read(buffer1, 0, BUFFER_SIZE)) != -1)
-                {
-                    base64OutputStream.write(buffer1, 0, nb_read1);
-                }
-                // close() has to come before the next JSON text, or the last encoded group could
-                // be written after the closing quote.
-                base64OutputStream.close();
+                if (encodeImage(mRequest.frontimage, fOuts) == false)
+                {
+                    return -1;
+                }
 
                 HttpWriter.write("\",");
                 HttpWriter.write("\"backimage\" : \"");
                 HttpWriter.flush();
 
                 // Transform the back image into Base64
-                byte[] buffer2 = new byte[BUFFER_SIZE];
-                int nb_read2;
                 // For a null or empty backimage no file is opened, and the field keeps its quotes
                 // with nothing between them.
-                if (LptUtil.isNullOrEmpty(mRequest.backimage) == false)
-                {
-                    fis2 = mContext.openFileInput(mRequest.backimage);
-                    bufin2 = new BufferedInputStream(fis2, BUFFER_SIZE);
-                    base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
-                    while ((nb_read2 = bufin2.read(buffer2, 0, BUFFER_SIZE)) != -1)
-                    {
-                        base64OutputStream.write(buffer2, 0, nb_read2);
-                    }
-                    base64OutputStream.close();
+                if (LptUtil.isNullOrEmpty(mRequest.backimage) == false
+                        && encodeImage(mRequest.backimage, fOuts) == false)
+                {
+                    return -1;
                 }
                 HttpWriter.write("\",");
                 // The amount is unquoted, so one printing as 12.5 becomes "checkamount" : 12.5, a
@@ -205,49 +202,11 @@
                         Logging.error(e.getMessage());
                     }
                 }
-                if (bufin1 != null)
-                {
-                    try
-                    {
-                        bufin1.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (fis1 != null)
-                {
-                    try
-                    {
-                        fis1.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (bufin2 != null)
-                {
-                    try
-                    {
-                        bufin2.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (fis2 != null)
-                {
-                    try
-                    {
-                        fis2.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
+                // A cancelled task never reaches onPostExecute, so its file is deleted here, before
+                // a task queued behind this one opens the same name.
+                if (isCancelled())
+                {
+                    mContext.deleteFile(SUBMIT_DEPOSIT_CHECK_PACKET_FILE);
                 }
             }
             return -1;
@@ -269,14 +228,95 @@
                 mCallBack.onResult(true);
             }
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values)
+        {
+            // An update may already be queued when the caller cancels; it is dropped here.
+            if (isCancelled() == false)
+            {
+                mProgressCallBack.onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Appends one image from private storage to fOuts as Base64. Returns false if the task was
+         * cancelled before the whole image was encoded.
+         */
+        private boolean encodeImage(String imageFile, FileOutputStream fOuts) throws IOException
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int nb_read;
+            BufferedInputStream bufin = new BufferedInputStream(mContext.openFileInput(imageFile), BUFFER_SIZE);
+            try
+            {
+                // NO_CLOSE lets close() flush the encoded tail and padding into fOuts while
+                // leaving fOuts open for the writer to continue.
+                Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
+                while ((nb_read = bufin.read(buffer, 0, BUFFER_SIZE)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
+                    base64OutputStream.write(buffer, 0, nb_read);
+                    mEncodedBytes += nb_read;
+                    publishPercent();
+                }
+                // close() has to come before the next JSON text, or the last encoded group could
+                // be written after the closing quote.
+                base64OutputStream.close();
+                return true;
+            }
+            finally
+            {
+                try
+                {
+                    bufin.close();
+                }
+                catch (IOException e)
+                {
+                    Logging.error(e.getMessage());
+                }
+            }
+        }
+
+        private void publishPercent()
+        {
+            if (mProgressCallBack == null || mTotalBytes <= 0)
+            {
+                return;
+            }
+            // Capped in case a file has grown since it was measured.
+            int percent = (int) Math.min(100, mEncodedBytes * 100 / mTotalBytes);
+            if (percent > mLastPercent)
+            {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private long imageLength(String imageFile)
+        {
+            return LptUtil.isNullOrEmpty(imageFile) ? 0 : mContext.getFileStreamPath(imageFile).length();
+        }
     }
 
     /**
      * Called once from onPostExecute on the UI thread, reporting whether the body file was fully
-     * written.
+     * written. It is not called for a cancelled task.
      */
     public interface TaskFinishListener
     {
         void onResult(boolean success);
     }
+
+    /**
+     * Called on the UI thread with rising values from 1 to 100 while the images are encoded. 100
+     * means both images are encoded; only TaskFinishListener tells whether the file is complete.
+     */
+    public interface TaskProgressListener
+    {
+        void onProgress(int percent);
+    }
 }
